When end effectors are registered with different dummy roots, playback gathers all their height errors into one average and applies it to the dummy root passed last with a new label. The other roots are never corrected, and the one that moves is pulled by errors that are not its own. Each dummy root should be shifted along z by the weighted average of only the effectors registered with it. When every effector shares one root, results must stay as they are, including that the public dummyroot field decides which transform moves. With several roots, that field no longer steers the correction.

The signature of addEndEffector takes a dummy root with every label, which reads as a promise that the root belongs to that effector. The class does not keep that promise. It has one dummyroot field, and the field comment says outright that it holds whichever root was passed last with a new label. The labels and the found transforms go into parallel lists, but nothing records which root came with which label.

The consequence shows up in execute. It keeps a single accumulated vector and a single weightAccumulated for the whole pass, adds every effector's weighted z error into them, divides, and adds the result to the current translation of dummyroot. If two roots are in play, the earlier one is never touched, and the later one receives an average that mixes in errors measured on limbs it may not even carry.

A worked case makes this concrete. Suppose one effector is registered with root A, has a desired z of 0 and an error of 0.2, and a second is registered afterwards with root B, has a desired z of 10 and an error of 0.4. The weights are 0.1 and 0.05. Today the weighted errors sum to 0.04, the weights to 0.15, and B moves by about 0.267 while A stays put. Neither effector ends up where it should. With separate sums, A gets 0.02 divided by 0.1, which is 0.2, and B gets 0.02 divided by 0.05, which is 0.4. Both errors are closed in one call, assuming each root carries its effector directly in z.

So the missing piece is an association from effector to root, plus one running sum per distinct root. I put the sum, the weight and the root together in a small private holder called RootCorrection. One list, corrections, has an entry per distinct root, and another, effectorCorrections, runs parallel to effectors and transforms so the main loop can fetch the right holder as it steps along. That follows the parallel-list arrangement the class already uses, so the loop keeps its shape and gains only one more iterator.

I consider simply storing the root per effector and shifting it inside the loop straight away. That is wrong for the common case where several effectors share a root: the weighted average would become a sequence of full corrections, each partly undoing the one before. The averaging has to finish before anything moves, which means grouping. A map keyed by transform would also group, but it would depend on how transforms define equality. I want identity here, and a linear search with == over what is probably a handful of roots is simple and keeps the order of first use. The search happens only at registration, not on every frame.

The single-root case needs care, because that is most likely how the class is used now. The Installer creates one of these interpolators and registers effectors found under an object's root transform, probably all with the same dummy root. With one distinct root there is one holder, the errors are scaled and added in the same order as before, and the division by the summed weight is the same. If both example effectors share a root, that root still moves by about 0.267, just as the comment beside the weighting describes once it says the effectors share a root.

The dummyroot field is public, so some other code may assign it after registration to redirect the correction. Today that works, because execute reads the field when it applies the shift. If I always used the root stored in the holder, such an assignment would silently stop working. I therefore let the field decide whenever there is only one distinct root, and use the stored roots only when there are several. With several roots the field cannot sensibly name the target for all of them, so it keeps being set on each new label but no longer steers anything. That is the one visible change beyond the corrected shifts, and the comments should say so.

The holders live as long as the interpolator, while the sums belong to a single call. They have to be cleared at the start of the pass and not after the shift, because an exception partway through the effector loop would otherwise leave half a sum behind to leak into the next call. Giving each holder a fresh vector and a zero weight before the loop matches what the local variables do today.

I measure all effectors first and move the roots only afterwards, as the present code does with its one root. If one dummy root sits beneath another, the lower one's effectors are also carried by the upper shift, so the two corrections can overlap for that call. The next call measures the positions again, and in that arrangement the error it finds is what remains. I leave nested roots at that, since separate roots are probably siblings and solving the nested case would need knowledge of the hierarchy that this class does not hold.

Two smaller consequences are worth knowing. A label that is already registered is still ignored, so it keeps the root it first came with even if it is passed again with another. And a null root given with an early label was masked whenever a later label brought a real one; now that root is asked to move and fails. I consider that a caller mistake and do not add special handling for it.

Tests should pin three situations. Two effectors on two roots, with the numbers above, should move the roots by 0.2 and 0.4, while the same two on one root should give 0.267 within float tolerance. A third test should register everything with one root, assign a different transform to dummyroot, and check that the assigned transform is the one that moves.

It is also worth calling execute twice with two roots and recorded heights that do not change. If the first call closes both errors, the second should leave both translations practically where they are. That catches a sum that is not cleared between calls, which the other tests would miss because they look at only one pass.

@@ -1,9 +1,9 @@
 /*
- * Extends squad playback with a vertical correction of a separate root transform, so labeled end
+ * Extends squad playback with a vertical correction of separate root transforms, so labeled end
  * effectors follow their recorded positions. addEndEffector registers effector labels and the
  * transforms found for them. execute lets the parent interpolate rotations, then compares each
  * effector's world position with the position blended between the two bracketing poses. It then
- * shifts the dummy root along z by a weighted average of the differences.
+ * shifts each dummy root along z by a weighted average of the differences of its own effectors.
  */
 package prg.research.creature.posegraph.graphics;
 
@@ -21,12 +21,29 @@
 public class FastConstrainedSquadRouteInterpolator extends FastSquadRouteInterpolator
 {
 	/**
-	 * effectors and transforms are parallel lists, entry i of one matching entry i of the other;
-	 * dummyroot is whichever was passed last with a new label.
+	 * effectors, transforms and effectorCorrections are parallel lists, entry i of each belonging
+	 * to the same effector; corrections has one entry per distinct dummy root, in order of first use.
+	 * dummyroot is whichever was passed last with a new label. It is the transform that gets moved
+	 * as long as all effectors share one root; with several roots, each one passed is moved instead.
 	 */
 	Vector effectors = new Vector();
 	List transforms = new ArrayList();
+	private List effectorCorrections = new ArrayList();
+	private List corrections = new ArrayList();
 	public Base.iTransform dummyroot;
+
+	/** the weighted z error gathered for one dummy root during a single execute. */
+	private static class RootCorrection
+	{
+		final Base.iTransform root;
+		Vec3 accumulated;
+		double weightAccumulated;
+
+		RootCorrection(Base.iTransform root)
+		{
+			this.root = root;
+		}
+	}
 
 	public void addEndEffector(Base.iTransform pathroot, Base.iTransform dummyroot, String effectorLabel)
 	{
@@ -35,7 +52,23 @@
 			this.effectors.add(effectorLabel);
 			this.dummyroot = dummyroot;
 			this.transforms.add((Base.iTransform) FindByName.findFirst(effectorLabel, pathroot));
+			this.effectorCorrections.add(correctionFor(dummyroot));
 		}
+	}
+
+	/** finds the correction kept for this very root, making one the first time it is seen. */
+	private RootCorrection correctionFor(Base.iTransform root)
+	{
+		Iterator iterator = corrections.iterator();
+		while (iterator.hasNext())
+		{
+			RootCorrection correction = (RootCorrection) iterator.next();
+			if (correction.root == root)
+				return correction;
+		}
+		RootCorrection created = new RootCorrection(root);
+		corrections.add(created);
+		return created;
 	}
 
 	public Object execute(float currentTime)
@@ -71,17 +104,25 @@
 
 				Iterator effectorIterator = effectors.iterator();
 				Iterator transformIterator = transforms.iterator();
+				Iterator correctionIterator = effectorCorrections.iterator();
 				QuatVecCoordinateFrame frame = new QuatVecCoordinateFrame();
 				Vec3 blend1 = new Vec3();
 				Vec3 blend2 = new Vec3();
 				Vec3 actual = new Vec3();
 				Vec3 desired = new Vec3();
-				Vec3 accumulated = new Vec3();
-				double weightAccumulated = 0;
+				// the sums belong to this call only, so nothing is carried over from an earlier one.
+				Iterator resetIterator = corrections.iterator();
+				while (resetIterator.hasNext())
+				{
+					RootCorrection correction = (RootCorrection) resetIterator.next();
+					correction.accumulated = new Vec3();
+					correction.weightAccumulated = 0;
+				}
 				while (effectorIterator.hasNext())
 				{
 					String name = (String) effectorIterator.next();
 					Base.iTransform path = (Base.iTransform) transformIterator.next();
+					RootCorrection correction = (RootCorrection) correctionIterator.next();
 					path.getLocalToWorld(frame);
 					closePose.getLabeledEffector(name, blend1);
 					farPose.getLabeledEffector(name, blend2);
@@ -90,23 +131,32 @@
 						Vec3.sub(desired, actual, actual);
 						// After the subtraction, actual holds desired minus actual, and only its z
 						// is kept. Each effector weighs 1/(10+|desired z|): errors 0.2 at z 0 and
-						// 0.4 at z 10 weigh 0.1 and 0.05, giving (0.02+0.02)/0.15 ≈ 0.267.
+						// 0.4 at z 10 weigh 0.1 and 0.05, giving (0.02+0.02)/0.15 ≈ 0.267 if the
+						// two effectors share a root, and 0.2 and 0.4 if each has its own.
 						double weight = 1/((float)10 + Math.abs(desired.z()));
 						actual.scale((float)weight);
-						weightAccumulated += weight;
+						correction.weightAccumulated += weight;
 						actual.set(0, 0.0f);
 						actual.set(1, 0.0f);
-						Vec3.add(actual, accumulated, accumulated);
+						Vec3.add(actual, correction.accumulated, correction.accumulated);
 					}
-					// The averaged shift is added to dummyroot's current translation, so
-					// corrections add up over successive calls instead of replacing one another.
-					if (weightAccumulated != 0.0)
+					// Roots move only after every effector is measured. Each averaged shift is added
+					// to its root's current translation, so corrections add up over successive calls
+					// instead of replacing one another.
+					Iterator shiftIterator = corrections.iterator();
+					while (shiftIterator.hasNext())
 					{
-						accumulated.scale((float) (1 / weightAccumulated));
-						Vec3 was = new Vec3();
-						this.dummyroot.getCurrentTranslation(was);
-						Vec3.add(was, accumulated, was);
-						dummyroot.setTranslation(was);
+						RootCorrection correction = (RootCorrection) shiftIterator.next();
+						if (correction.weightAccumulated != 0.0)
+						{
+							// a lone root is read from the public field, which may have been reassigned.
+							Base.iTransform root = corrections.size() == 1 ? this.dummyroot : correction.root;
+							correction.accumulated.scale((float) (1 / correction.weightAccumulated));
+							Vec3 was = new Vec3();
+							root.getCurrentTranslation(was);
+							Vec3.add(was, correction.accumulated, was);
+							root.setTranslation(was);
+						}
 					}
 					return ret;
 				}
